Loading a page of comments can fail in ways the sheet never recovers from. If the first page request fails for good, the progress bar keeps spinning over an empty list and the user gets no message. If a response cannot be read, the list stops loading further pages for the rest of the session. If a single comment in a page cannot be parsed, earlier rows of that page end up in the list without the adapter knowing, which can crash the RecyclerView. A failed load should always end cleanly: spinner gone, paging able to try again, the list consistent, and the user told when nothing could be loaded.

The comment sheet loads pages through getReviews, which hands the "reviews" array of each response to showReviews. Two flags steer paging. isLoading is set by the scroll listener once a request is queued and is meant to be cleared when that request is over. no_data is set once the server has nothing more. The progress bar is hidden only on the last lines of a successful showReviews.

There are three ways a load can go wrong, and only one of them is handled. The Volley error callback retries once on network and timeout errors. Any other failure, or a failed retry, runs the else branch, and that branch only sets isLoading to false. The progress bar stays visible. On the first page nothing else happens: the list is empty, the empty-state view is not shown, and the scroll listener will never trigger a new request, because it requires itemCount >= MAX. For example, if the first request gets a server error, the user sees a spinner that never stops.

The second case is a response that arrives but cannot be read. getJsonFromString can give back something without a "reviews" array, and then getJSONArray throws. The catch only prints the stack trace. Its comment says the list stays as it was, which is true, but isLoading is never cleared. If this happens on a later page, the scroll listener has already set isLoading to true, so paging stops for good. The progress bar also stays where it is.

The third case is the most harmful. showReviews appends entries to reviewsList inside its loop, one Review at a time, and only calls notifyItemRangeInserted after the loop. If the Review constructor or getJSONObject throws at entry 6 of a ten-entry page, with 10 rows already loaded, entries 0 to 5 are already in reviewsList. The list now holds 16 items, but the adapter was told about 10. The catch at the bottom of showReviews swallows the exception and skips the notify, the progress bar and the isLoading reset. The adapter's backing list has grown by six rows that were never announced, which RecyclerView can report as an inconsistency and crash on. Paging is also frozen, because isLoading stays true.

The fix is to give every load one way to finish, so no branch can forget the cleanup. I add a small private helper, finishLoading, that clears isLoading, hides progress_bar if the view still exists, and can show the generic error_title toast. That is the same toast and text submitReview already uses for failures. The helper clears isLoading before its attachment check, so the flag is reset even when the fragment has gone. It only touches the view and getString when mActivity is set and the fragment is added, which is the same guard the error path of submitReview uses. Every exit then calls it: the successful end of showReviews, the parse failures, and the final error branch.

I considered just adding "isLoading = false" and a progress-bar line to each catch. That would copy the same three lines into four places, and the next branch added to this code would probably miss one of them. The helper keeps that rule in one place.

Whether to show the toast depends on the offset. When the first page, offset 0, cannot be loaded, the user has nothing on screen and no way to trigger another request. The message is the only sign that the comments could not be fetched. When a later page fails, the loaded comments are still readable and the next scroll near the end asks for the same offset again. A toast there would fire on every failed scroll, which is noise. So the error paths pass offset == 0. To make that work in showReviews, it now receives the offset from getReviews as a second parameter. It is private and only called from the response lambda, where offset is already in scope, so no caller outside the class is affected.

To keep reviewsList and the adapter in step, showReviews now reads the whole page into a local list before touching reviewsList. If any entry fails, nothing is added, no notify is needed, and the load ends through finishLoading as a failure. no_data is left as it was, so a later page can still be tried. Only when every entry parses are the rows appended in one addAll, followed by notifyItemRangeInserted from the old size for the page's size. The old arithmetic, reviewsList.size() minus reviews.length(), gives the same start when nothing fails, but taking the start before the append is clearer and cannot drift.

I thought about skipping only the unreadable entries and keeping the rest. That looks kinder, but it breaks the offsets. The scroll listener uses the adapter's item count as the next offset. If one of ten entries were dropped, the next request would start at 9 instead of 10 and would return a comment that is already on screen. Dropping the whole page keeps the count equal to what the server has actually handed out.

With a whole-page failure on a later page, the next scroll near the end requests the same offset again. If the server keeps returning the same broken entry, each scroll near the end can queue another request. Each one only starts after the previous response has cleared isLoading, so they never overlap. I accept that, because it is better than a frozen list, and a broken entry on the server is something paging cannot fix anyway.

Under the new code the examples come out differently. When a first-page request fails with an error that is not a network or timeout error, the spinner is hidden and the error toast appears. The retry path is unchanged, so a network error on the first attempt still goes to the fallback server first, and only its failure reaches finishLoading. When a page at offset 10 has a bad sixth entry, reviewsList stays at 10 items, the adapter is untouched, the spinner is hidden, isLoading is false and no toast is shown. When a page at offset 10 is read cleanly with 4 entries, rows 10 to 13 are announced and no_data becomes true, as before.

Some things stay the same. The early return when getView() is null still leaves the flags alone, because without a view there is nothing to update. The empty-state branch still needs both reviewsList and the page to be empty. no_data is still set when a page has fewer than MAX entries. The notify and no_data checks stay inside a try, so an unexpected failure there is logged as before, but it now falls through to finishLoading instead of leaving isLoading set.

Some comments also have to change: the one in the response catch, the one on the error branch, the one in the scroll listener that lists where isLoading is cleared, and the javadoc of showReviews. Each one now says that a failed or unreadable load also ends the loading state.

A test should pin down these cases. A page with one entry that fails must leave reviewsList and the adapter's item count equal, with isLoading false and no_data unchanged. A final error or an unreadable response must hide the progress bar and clear isLoading, with the toast only when the offset is 0. A clean short page must still announce its rows from the old size and set no_data.

@@ -282,7 +282,7 @@
     private ReviewListAdapter reviewListAdapter;
     /**
      * True while a page request is in flight, so scrolling does not start a second request for the
-     * same offset.
+     * same offset. Every load ends through finishLoading, whether it succeeds or fails.
      */
     private boolean isLoading = false;
     /**
@@ -323,8 +323,9 @@
                 if (!no_data && !isLoading && lastVisibleItemPosition + 3 >= itemCount
                         && itemCount >= MAX) {
                     getReviews(itemCount, Utils.getAvailableServerUrl(null), true);
-                    // Set after the request is queued; it is cleared in showReviews, or when a
-                    // request fails and no retry follows.
+                    // Set after the request is queued; it is cleared once the page is shown, when
+                    // the response or one of its entries cannot be read, or when a request fails
+                    // and no retry follows.
                     isLoading = true;
                 }
             }
@@ -534,25 +535,29 @@
                             Utils.log("get reviews response: " + response);
                             JSONObject data1 = Utils.getJsonFromString(response);
                             // The response must be an object with a "reviews" array; anything else
-                            // is caught and logged, and the list stays as it was.
+                            // is caught and logged, the list stays as it was and the load ends as a
+                            // failure.
                             JSONArray reviews = data1.getJSONArray("reviews");
 
-                            showReviews(reviews);
+                            showReviews(reviews, offset);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishLoading(offset == 0);
                         }
                     },
                     error -> {
                         error.printStackTrace();
                         // Only network and timeout errors on the first attempt are retried. Any
-                        // other failure, or a failed retry, clears isLoading so that the next
-                        // scroll can request the same offset again.
+                        // other failure, or a failed retry, ends the load: the progress bar is
+                        // hidden and isLoading is cleared so that the next scroll can request the
+                        // same offset again. A failed first page also shows an error message.
                         if (try_default &&
                                 (error instanceof NetworkError || error instanceof TimeoutError)) {
                             getReviews(offset, Utils.getAvailableServerUrl(url_base), false);
-                        } else
-                            isLoading = false;
+                        } else {
+                            finishLoading(offset == 0);
+                        }
 
                     }) {
                 @Override
@@ -582,38 +587,66 @@
 
     /**
      * Appends one page to the list, or shows the empty state when neither the list nor the page
-     * has entries. Afterwards it hides the progress bar and clears isLoading.
-     */
-    private void showReviews(JSONArray reviews) {
+     * has entries. Every entry of the page is read before the list changes, so a page with an
+     * unreadable entry adds nothing and is treated as a failed load at the given offset. Either
+     * way it ends by hiding the progress bar and clearing isLoading.
+     */
+    private void showReviews(JSONArray reviews, int offset) {
+        if (getView() == null) return;
+
+        // Reading the whole page first keeps reviewsList and the adapter in step: rows are only
+        // added together with the notify call that announces them.
+        ArrayList<Review> page = new ArrayList<>();
         try {
-            if (getView() == null) return;
+            for (int i = 0; i < reviews.length(); i++) {
+                JSONObject json = reviews.getJSONObject(i);
+                page.add(new Review(json));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // no_data is left as it was, so a later scroll may ask for this offset again.
+            finishLoading(offset == 0);
+            return;
+        }
+
+        try {
             // An empty page after earlier pages is not an empty state; it goes to the else branch
             // and only sets no_data.
-            if (reviewsList.isEmpty() && reviews.length() == 0) {
+            if (reviewsList.isEmpty() && page.isEmpty()) {
                 getView().findViewById(R.id.no_comment_view).setVisibility(View.VISIBLE);
                 no_data = true;
             } else {
-                for (int i = 0; i < reviews.length(); i++) {
-                    JSONObject json = reviews.getJSONObject(i);
-                    Review r = new Review(json);
-                    reviewsList.add(r);
-                }
+                // Insertion starts at the old size: 10 existing items plus 10 new ones give a size
+                // of 20, so rows 10 to 19 are announced.
+                int start = reviewsList.size();
+                reviewsList.addAll(page);
                 Utils.log("json array length: " + reviews.length());
                 Utils.log("reviewsList: " + reviewsList.size());
-                // Insertion starts at the old size: 10 existing items plus 10 new ones give a size
-                // of 20, so rows 10 to 19 are announced.
-                if (reviews.length() > 0)
-                    reviewListAdapter.notifyItemRangeInserted(reviewsList.size() - reviews.length(),
-                            reviews.length());
+                if (!page.isEmpty())
+                    reviewListAdapter.notifyItemRangeInserted(start, page.size());
                 // A page shorter than MAX means the server has nothing after it.
-                if (reviews.length() < MAX) {
+                if (page.size() < MAX) {
                     no_data = true;
                 }
             }
-            getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            isLoading = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the current page load: clears isLoading so that a later scroll may request the same
+     * offset again, and hides the progress bar. With showError set, a generic error toast tells
+     * the user that the comments could not be loaded.
+     */
+    private void finishLoading(boolean showError) {
+        isLoading = false;
+        if (mActivity == null || !isAdded()) return;
+        View view = getView();
+        if (view != null)
+            view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        if (showError)
+            Toast.makeText(mActivity, getString(R.string.error_title), Toast.LENGTH_LONG).show();
     }
 }
